The access-control screen can switch from one device to another while requests for the first are still unanswered. The late replies are still applied, so the new device can end up with the previous one's open records, error page or refresh state, and its wait dialog can be closed early. A reply should only affect the screen while its device is the one shown, and switching must not leave the old device's wait dialog hanging. A failed addDevice request must still show its toast. Which device is picked, and the stored selection, stay as they are.

The presenter serves one screen, but that screen does not stay on one device. dispatchBundleData can put a different device up, and setDeviceVisible and updateDeviceState each take whichever device the view hands them. The requests are asynchronous, since each goes to the model with a handler that is called back later. Nothing in those handlers asks whether the device they were created for is still the one the user is looking at.

The clearest symptom is in updateDeviceState. On success its handler calls showRecords with only the list, so the view is never told which device the records belong to and cannot protect itself. The failure path is the same: showErrorCode carries only a number. The status handler does pass the device to showDeviceStatus, but its failure branch calls showPage with a bare code, so an error from one device can replace the page of another.

The wait dialog has the same problem. The records handler hides it for both outcomes, and a failed status reply hides it too. If the new device has just opened its own dialog, a late reply for the old one closes it while the new request is still running. So the fix has to cover the dialog as well as the data.

The presenter needs to know which device the screen currently belongs to, and each handler needs to know which device it was started for. I identify devices by IP, because this class already does that when it matches the stored selection against the device list. Comparing Device objects would be fragile: the list comes from DeviceManager and probably yields fresh instances, so the same device could look like two.

I considered comparing against the stored selected IP instead of keeping a field. That does not work, because setDeviceVisible and updateDeviceState never write it, so a device chosen through them would look out of date from the start. Making them write it would change what a later visit restores, which is saved data I do not want to touch. A private field in the presenter keeps the two ideas apart.

Every route that puts a device on screen has to update that field, and dispatchBundleData has several: the passed device, the stored match, and two copies of the first-device fallback. Adding the bookkeeping to each copy invites missing one, so I fold the choice made without a passed device into a single method. The rules stay: a stored IP that matches wins, otherwise the first listed device is shown and stored, and a null or empty list shows the loading state.

Order matters in one respect. The view may well ask for status from inside showDevice, so the field must be set before that call. Where the selection is stored relative to showDevice stays as it is on each path: before it for a passed device, after it for the fallback. The loading state also counts as a change, to no device at all, so an old reply cannot draw over it.

Dropping replies creates a risk of its own. If the old device opened a dialog and its reply is now ignored, nothing on that path closes it. So moving to a different IP hides the dialog at that moment, and setDeviceVisible then opens a new one if asked to. Hiding when no dialog is open is already normal here, because the records handler hides unconditionally. Repeated calls for the same IP leave the dialog alone.

Take a device with IP "A" whose records request is pending when setDeviceVisible is called for "B" with loading on. Today A's reply hides B's dialog and passes A's list to showRecords. With the check, the switch hides A's dialog, B's opens, and A's reply finds "A" against a current "B" and returns before touching the view. B's own reply compares "B" with "B" and behaves as it does now.

addDevice needs a gentler rule. Its failure toast tells the user that something they asked for did not happen, and that stays true after they move on, so the toast is always shown. The refresh state belongs to the screen, so it is applied only while the device is unchanged. I take the current IP when the request starts rather than reading it from the argument, because addDevice has no null check and I do not want to introduce a new failure there.

Its dialog closes through a delayed runnable, so the check has to sit inside run, not where the reply arrives. Say the request starts at 0 ms for "A" and the reply comes at 400 ms: the delay is 1500, so the dialog is cancelled at about 1900 ms. If the user moves to "B" at 1000 ms and B opens its own dialog, that cancel closes it today. With the check made at 1900 ms, B's dialog is left alone. A check at 400 ms alone would have missed this.

One case is accepted on purpose. If the user goes from "A" to "B" and back to "A", an old reply for "A" is applied, because it does describe the device on screen. A counter raised on each switch would drop it, but that only discards correct data and asks for extra bookkeeping. Two quick requests for the same device also keep today's behaviour, with each reply applied in turn.

Two things should be checked on the view side. It probably clears the previous device's records and refresh state when it shows a new one, and if it does not, a dropped refresh reply could leave an old indicator on until the next update. It should also pass the device on screen to updateDeviceState, since that call now claims the screen for its device. Both seem natural for a one-device screen.

Tests can use a mocked view and model and capture the handlers. They should pin down that after a switch an old records or status reply reaches no view method, that a switch hides the dialog exactly once, and that a failed addDevice for the old device shows the toast without setRefreshing. The selection paths deserve cases as well: stored match, no match, nothing stored, and an empty list, each with the expected showDevice, stored IP or showLoading call.

@@ -1,7 +1,9 @@
 /*
  * Drives an access-control screen for one device. It picks which device to show, then reads that
  * device's status, loads its open records and sends a further request through
- * DeviceControlModelImpl. Each request gets a DHBaseHandler that reports back to the view. The
+ * DeviceControlModelImpl. Each request gets a DHBaseHandler that reports back to the view, as
+ * long as the device it was started for is still the one on screen; of a late reply for another
+ * device only the failure toast of addDevice is kept. The
  * chosen device's IP is stored as the selected device in the local data provider, and a later
  * dispatchBundleData with no device uses that IP to pick it again. setDeviceVisible and
  * updateDeviceState return at once on a null device.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.contract.AccessControlContract;
@@ -33,6 +36,11 @@
      * dialog up.
      */
     private long lastRequestTime;
+    /**
+     * IP of the device the screen currently belongs to, or null when there is none. Unlike the
+     * stored selection it also follows devices passed to setDeviceVisible and updateDeviceState.
+     */
+    private String shownDeviceIp;
 
     public DeviceAccessPresenter(T view) {
         super(view);
@@ -46,61 +54,84 @@
             Device device = (Device) bundle.getSerializable("device");
             // Settings stay visible unless the bundle sets the flag to false.
             boolean showSettings = bundle.getBoolean("play_show_settings", true);
-            // Holds the device IP chosen on an earlier call, despite the name.
-            String mDeviceSn = ProviderRouter.getDMSSLocalDataProvider().getSelectedDeviceIp();
             if (device != null) {
                 // A passed device always wins and becomes the stored selection.
                 ProviderRouter.getDMSSLocalDataProvider().setSelectedDeviceIp(device.getIp());
-                mView.get().showDevice(device);
+                showTrackedDevice(device);
                 mView.get().setMoreVisible(showSettings);
-            } else if (mDeviceSn != null) {
-                // With no device passed, the stored IP is matched against the device list; a null
-                // list skips the match.
-                List<Device> devices = DeviceManager.instance().getAllDevice(4);
-
-                // Setting the local device on a match makes the fallback below skip.
-                for (int i = 0; devices != null && i < devices.size(); i++) {
-                    if (mDeviceSn.equals(devices.get(i).getIp())) {
-                        this.mView.get().showDevice((Device)devices.get(i));
-                        device = devices.get(i);
-                        break;
-                    }
-                }
-
-                // With no match, the first listed device is shown and stored; a null or empty list
-                // shows the loading state instead.
-                if (device == null) {
-                    if (devices != null && devices.size() != 0) {
-                        this.mView.get().showDevice((Device)devices.get(0));
-                        ProviderRouter.getDMSSLocalDataProvider().setSelectedDeviceIp(((Device)devices.get(0)).getIp());
-                    } else {
-                        mView.get().showLoading();
-                    }
-                }
             } else {
-                // With no stored IP, the same first-device fallback applies.
-                List<Device> devices = DeviceManager.instance().getAllDevice(4);
-                if (devices != null && devices.size() != 0) {
-                    this.mView.get().showDevice((Device)devices.get(0));
-                    ProviderRouter.getDMSSLocalDataProvider().setSelectedDeviceIp(((Device)devices.get(0)).getIp());
-                } else {
-                    mView.get().showLoading();
-                }
-            }
-        }
+                showStoredOrFirstDevice();
+            }
+        }
+    }
+
+    /**
+     * Shows the listed device that matches the stored IP. Without a match the first listed device
+     * is shown and stored; a null or empty list shows the loading state instead.
+     */
+    private void showStoredOrFirstDevice() {
+        // Holds the device IP chosen on an earlier call, despite the name.
+        String mDeviceSn = ProviderRouter.getDMSSLocalDataProvider().getSelectedDeviceIp();
+        List<Device> devices = DeviceManager.instance().getAllDevice(4);
+        if (devices == null || devices.size() == 0) {
+            trackShownDevice(null);
+            mView.get().showLoading();
+            return;
+        }
+
+        for (int i = 0; mDeviceSn != null && i < devices.size(); i++) {
+            if (mDeviceSn.equals(devices.get(i).getIp())) {
+                showTrackedDevice(devices.get(i));
+                return;
+            }
+        }
+
+        Device first = devices.get(0);
+        showTrackedDevice(first);
+        ProviderRouter.getDMSSLocalDataProvider().setSelectedDeviceIp(first.getIp());
+    }
+
+    private void showTrackedDevice(Device device) {
+        // Tracked first, as the view may send requests from within showDevice.
+        trackShownDevice(device);
+        mView.get().showDevice(device);
+    }
+
+    /**
+     * Records the device the screen now belongs to, null for none. A change of device hides the
+     * wait dialog, because the dropped replies of the previous device no longer do so.
+     */
+    private void trackShownDevice(Device device) {
+        String ip = device == null ? null : device.getIp();
+        if (!isShownDevice(ip)) {
+            mView.get().hideProgressDialog();
+        }
+        shownDeviceIp = ip;
+    }
+
+    private boolean isShownDevice(String ip) {
+        return TextUtils.equals(shownDeviceIp, ip);
     }
 
     @Override
     public void setDeviceVisible(final Device device, boolean needShowLoading) {
         if (device == null) {
             return;
-        } else if (needShowLoading) {
+        }
+
+        trackShownDevice(device);
+        if (needShowLoading) {
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
         }
 
+        final String requestIp = device.getIp();
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                // The screen has moved on to another device.
+                if (!isShownDevice(requestIp)) {
+                    return;
+                }
                 // Success passes arg1 and arg2 as status values and leaves any dialog open;
                 // failure hides it and shows the page given by an Integer obj, or -1 otherwise.
                 if (msg.what == 1) {
@@ -126,9 +157,15 @@
             return;
         }
 
+        trackShownDevice(device);
+        final String requestIp = device.getIp();
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
+                // The view cannot tell whose records these are, so late ones stop here.
+                if (!isShownDevice(requestIp)) {
+                    return;
+                }
                 // The dialog is hidden for both outcomes; records come from the "openRecords"
                 // list, and a reply with no data bundle changes nothing.
                 mView.get().hideProgressDialog();
@@ -155,24 +192,30 @@
     @Override
     public void addDevice(Device device) {
         lastRequestTime = System.currentTimeMillis();
+        final String requestIp = shownDeviceIp;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
 
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // keep the progress dialog visible for at least 1.5 seconds
+                // keep the progress dialog visible for at least 1.5 seconds, unless the device
+                // changes, which hides it at once
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.get().cancelProgressDialog();
+                        // A dialog that is up after a change belongs to the other device.
+                        if (isShownDevice(requestIp)) {
+                            mView.get().cancelProgressDialog();
+                        }
                     }
                 }, System.currentTimeMillis() - lastRequestTime > 1500L ? 0 : 1500L);
-                if (msg.what == 1) {
+                if (msg.what != 1) {
+                    // The user is told of a failure even after moving to another device.
+                    mView.get().showToastInfo(R.string.open_access_failed);
+                }
+                if (isShownDevice(requestIp)) {
                     // On success obj holds a Boolean that sets the refreshing state.
-                    mView.get().setRefreshing(((Boolean)msg.obj).booleanValue());
-                } else {
-                    mView.get().showToastInfo(R.string.open_access_failed);
-                    mView.get().setRefreshing(false);
+                    mView.get().setRefreshing(msg.what == 1 && ((Boolean)msg.obj).booleanValue());
                 }
             }
         };
